When the app's token callback throws while receiving a registration ID, the exception escapes into the push SDK and no "VivoCallbackEvt" is reported. It should be logged with its details and reported as a failure instead, so a faulty callback neither disturbs the SDK nor goes unrecorded.

The file's header promises that exceptions on the click path are logged rather than passed back to the SDK, but the registration path has no such protection around the one call that runs app code. onSuccess(strToken) is invoked bare, and the log line and the success report come after it. If the callback throws, both are skipped and the exception travels up to the SDK. The failure report sits only in the branch for a missing callback, so this case produces neither outcome.

I want to guard just the onSuccess call, not the whole branch. If the success report were inside the same try, a problem in reporting would be logged as a callback failure and could yield a second, contradictory event. In the catch I log the exception through StringUtil.exception2String, send the same failure event with the same empty details as the missing-callback branch, and return, so the success log and report cannot follow. Keeping the event's fields unchanged avoids giving the reporting side values it may not expect; the log text is what tells the two failures apart.

Take the token "abc". With a callback that throws IllegalStateException on "vivo:abc", the present code lets that exception out and reports nothing. Afterwards the exception is logged, one failure "VivoCallbackEvt" is sent and the method returns normally. With a callback that returns normally, the log line and the success event stay as they are today.

The visible consequence is that an app no longer sees its own callback's exception surface from here; it has to look in the push log. I catch Exception only, so an Error such as OutOfMemoryError still propagates. Two comments need adjusting: the header's, which becomes incomplete, and the one saying the event depends only on registration, which becomes false. A test should pin down that a throwing callback lets nothing escape and yields exactly one failure event and no success event, and that a normal callback still yields only the success event.

@@ -3,7 +3,7 @@
  * notification's parameter map is handed to TokenStore's notification dispatch. A registration ID
  * is recorded in TokenRegisterState, added to YYPushDeviceInfoHttp, dispatched through TokenStore
  * and then passed to the app's token callback if one is registered. Exceptions on the click path
- * are logged rather than passed back to the SDK.
+ * or thrown by that token callback are logged rather than passed back to the SDK.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -79,17 +79,27 @@
             // "vivo:abc"; the prefix is written literally and matches PUSH_TYPE_VIVO.
             String strToken = "vivo:" + vivoToken;
             if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                YYPushCallBackManager.getInstance()
-                        .getPushTokenCallBack()
-                        .onSuccess(strToken);
+                try {
+                    YYPushCallBackManager.getInstance()
+                            .getPushTokenCallBack()
+                            .onSuccess(strToken);
+                } catch (Exception e) {
+                    PushLog.inst()
+                            .log(
+                                    "PushVivoPushReceiver.onReceiveRegId, IYYPushTokenCallback.onSuccess failed: "
+                                            + StringUtil.exception2String(e));
+                    PushReporter.getInstance()
+                            .newReportFailEvtToHiido(0l, "VivoCallbackEvt", "", "", "");
+                    return;
+                }
                 PushLog.inst()
                         .log(
                                 "PushVivoPushReceiver.onReceiveRegId, call IYYPushTokenCallback.onSuccess, token ="
                                         + strToken);
 
                 // Whether a success or a failure "VivoCallbackEvt" is reported depends only on
-                // whether a callback is registered; the token has already been dispatched either
-                // way.
+                // whether a callback is registered and its onSuccess returns normally; the token
+                // has already been dispatched either way.
                 PushReporter.getInstance().newReportSucEvtToHiido(0l, "VivoCallbackEvt", "");
             } else {
                 PushLog.inst()
